The checker only tells callers yes or no. When "result" is false there is no way to know whether the scene service is missing or too old, or whether it is new enough but no accepted TTS engine provides the service. When it is true, callers cannot tell which engine package will serve them. The returned Bundle should keep "result" exactly as it is today. It should also carry the version code it read, under "versionCode", and, when one was found, the package of the matching engine under "enginePackage". Callers could then explain or route the outcome without repeating the package lookups themselves.

Today `apply` does two package lookups inside one long method and keeps only one boolean from them. It first reads the long version code of the scene service package with `GET_META_DATA`. If that throws, the code falls back to 0 and keeps no other trace. When the code is at least 70008130L, it queries the services for the `android.intent.action.TTS_SERVICE` action. It walks them until one belongs to either of the two accepted packages and sets `supportHonorTts`, which is then copied into `supported`. Only `supported` reaches the Bundle, as "result". The version code and the name of the matching package are both known at that point, and both are then thrown away.

That is the gap. A false "result" merges several different states: the scene service is not installed (version code 0), it is installed but older than the threshold, it is new enough but no accepted engine answers the action, or the service query failed. A true "result" hides which of the two engine packages matched. A caller that wants to tell the user to update one component, or to bind to the engine directly, would have to repeat both lookups itself.

The fix is to keep what the method already computes and return it next to the flag. I give the Bundle two more entries. One is a long under "versionCode", written on every path: it holds whatever was read, or 0 when the read failed. The other is a String under "enginePackage", written only when an accepted package was found. "result" keeps its name, type and meaning. It is still written on every path and is true exactly when an engine package was found, which can only happen after the version check passed. So the one existing caller, which just builds the checker and hands it on as a function, gets the same answer as before, plus two keys it can ignore.

To make the values usable, I split the two lookups out of `apply` into private static helpers. One returns the version code, or 0 when it cannot be read. The other returns the first accepted package that provides the service, or null. With those, `apply` comes down to reading the version, comparing it to the threshold, asking for the engine package when the threshold is met, and filling the Bundle. The boolean pair `supportHonorTts` and `supported` goes away, because a nullable package name says the same thing and also says which package it is.

I also considered writing "enginePackage" always, as an empty string when nothing matched. I would rather leave the key absent. `Bundle.getString` already returns null for a missing key, and an empty string would be a second way to say "none" that callers would have to learn. For the version code the opposite holds: 0 is already how the current code represents "unreadable", so writing it on every path keeps that meaning and spares callers a presence check.

I also considered running the service query even when the version is too old, so that "enginePackage" would always describe the device. That would start logging query failures in cases where the code today does not query at all, and it would make "enginePackage" present while "result" is false, which muddies the pairing. The comment above the threshold says the query is skipped below it, and that stays true. A caller can still see why the answer is false from "versionCode".

The key names and the threshold become public constants on the class, so callers can refer to them instead of repeating string literals. The literal "result" now comes from one of them with the same value, so nothing stored or passed elsewhere changes. The package names and the log tag and message stay exactly as they are. The catch in the service helper still logs through `SceneLog.logError` with "isSupportHonorTts failed: " followed by the exception message, then returns null, which yields a false "result" just as before.

There are a few edge cases to keep identical. If `info.serviceInfo` is null for some entry, reading its `packageName` throws as it does now. The catch logs it and the answer is false, the same outcome as today. A null package name never equals either literal under `Intrinsics.areEqual`, so the helper never returns null as a false "found". Because the loop returns the first match in query order, a device with both engines reports whichever the package manager lists first. That matches where the current loop breaks.

Take a device whose scene service reports 70008130 and where the second accepted engine package answers the action. Today the Bundle holds only "result" = true. After the change it holds "result" = true, "versionCode" = 70008130 and "enginePackage" set to that second package name. On a device reporting 70008000, the threshold check fails both times. Today the Bundle is "result" = false. Afterwards it is "result" = false with "versionCode" = 70008000 and no "enginePackage". A device without the scene service gives "result" = false and "versionCode" = 0.

The header comment has to describe the new keys, because it currently says the Bundle carries a boolean "result" and implies nothing more. The comment above the final write claims that "result" is written on every path. That stays true, and I extend it to cover "versionCode" and the conditional "enginePackage". The comment describing the loop moves with the query into its helper, where it still holds. The unused `arg` cast stays where it is, since I have no reason to touch it.

A test should pin down all three shapes with a fake package manager. Below the threshold, "enginePackage" is absent and the service query is never made. At exactly 70008130 with a matching service, the package is reported and "result" is true. At the threshold with only unrelated services, "result" is false, "enginePackage" is absent and "versionCode" is still filled in. A fourth case should make `getPackageInfo` throw and check that "versionCode" reads 0.

@@ -1,7 +1,9 @@
 /*
- * Reports TTS support as a new Bundle with a boolean "result". It is true only when a fixed
+ * Reports TTS support as a new Bundle. Its boolean "result" is true only when a fixed
  * package is installed with version code 70008130 or higher and one of two named packages provides
- * a service for the TTS_SERVICE intent action. The Application used for both package lookups is
+ * a service for the TTS_SERVICE intent action. The Bundle also carries the version code that was
+ * read under "versionCode" (0 when it cannot be read) and, when a matching service was found, the
+ * package that provides it under "enginePackage". The Application used for both package lookups is
  * resolved lazily from Koin once per instance.
  */
 package unnamed;
@@ -34,6 +36,15 @@
  *
  */
 public final class TtsSupportChecker implements ThrowingFunction, KoinComponent {
+    /** Key of the boolean support flag, written on every path. */
+    public static final String KEY_RESULT = "result";
+    /** Key of the long version code that was read, 0 when it cannot be read. */
+    public static final String KEY_VERSION_CODE = "versionCode";
+    /** Key of the matching engine package, present only when one was found. */
+    public static final String KEY_ENGINE_PACKAGE = "enginePackage";
+    /** Lowest version code of the fixed package for which the service query is made. */
+    public static final long MIN_SCENE_SERVICE_VERSION = 70008130L;
+
     /**
      * Resolved on first use under a lock, from the component's own Koin scope if it has one or
      * else the global root scope.
@@ -52,44 +63,60 @@
         Bundle arg = (Bundle) bundle;
         Context context = (Application) application.getValue();
         Intrinsics.checkParameterIsNotNull(context, "context");
-        long versionCode = 0L;
+        long versionCode = readSceneServiceVersionCode(context);
+        String enginePackage = null;
+        // A version code of 0 from a failed lookup falls below this threshold, so the service
+        // query is skipped and result is false.
+        if (versionCode >= MIN_SCENE_SERVICE_VERSION) {
+            Context context2 = (Application) application.getValue();
+            Intrinsics.checkParameterIsNotNull(context2, "context");
+            enginePackage = findTtsEnginePackage(context2);
+        }
+        // The result and the version code are written on every path, so callers can read them
+        // without checking for their presence; the engine package is written only when found.
+        it.putBoolean(KEY_RESULT, enginePackage != null);
+        it.putLong(KEY_VERSION_CODE, versionCode);
+        if (enginePackage != null) {
+            it.putString(KEY_ENGINE_PACKAGE, enginePackage);
+        }
+        return it;
+    }
+
+    /**
+     * Returns the version code of the fixed package, or 0 when it cannot be read.
+     */
+    private static long readSceneServiceVersionCode(Context context) {
         try {
-            versionCode = context.getPackageManager().getPackageInfo("com.hihonor.sceneservice", PackageManager.GET_META_DATA).getLongVersionCode();
+            return context.getPackageManager().getPackageInfo("com.hihonor.sceneservice", PackageManager.GET_META_DATA).getLongVersionCode();
         } catch (Throwable e) {
             // the version code stays 0 when it cannot be read
+            return 0L;
         }
-        boolean supported = false;
-        // A version code of 0 from a failed lookup falls below this threshold, so the service
-        // query is skipped and result is false.
-        if (versionCode >= 70008130L) {
-            Context context2 = (Application) application.getValue();
-            Intrinsics.checkParameterIsNotNull(context2, "context");
-            boolean supportHonorTts = false;
-            try {
-                Intent intent = new Intent("android.intent.action.TTS_SERVICE");
-                // Lists every service that handles the TTS_SERVICE action; the loop stops at the
-                // first one from either accepted package.
-                List<ResolveInfo> services = context2.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
-                Intrinsics.checkNotNullExpressionValue(services, "pm.queryIntentServices(i…kageManager.GET_SERVICES)");
-                for (ResolveInfo info : services) {
-                    if (Intrinsics.areEqual("com.hihonor.aipluginengine", info.serviceInfo.packageName)
-                            || Intrinsics.areEqual("com.hihonor.voiceengine", info.serviceInfo.packageName)) {
-                        supportHonorTts = true;
-                        break;
-                    }
+    }
+
+    /**
+     * Returns the first accepted package that provides a service for the TTS_SERVICE action, or
+     * null when there is none or the query fails.
+     */
+    private static String findTtsEnginePackage(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.TTS_SERVICE");
+            // Lists every service that handles the TTS_SERVICE action; the loop stops at the
+            // first one from either accepted package.
+            List<ResolveInfo> services = context.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
+            Intrinsics.checkNotNullExpressionValue(services, "pm.queryIntentServices(i…kageManager.GET_SERVICES)");
+            for (ResolveInfo info : services) {
+                String packageName = info.serviceInfo.packageName;
+                if (Intrinsics.areEqual("com.hihonor.aipluginengine", packageName)
+                        || Intrinsics.areEqual("com.hihonor.voiceengine", packageName)) {
+                    return packageName;
                 }
-            } catch (Throwable e) {
-                // A failed query is logged and treated as unsupported.
-                SceneLog.logError("TtsUtils", TextUtils2.builder("isSupportHonorTts failed: ").append(e.getMessage()).toString());
             }
-            if (supportHonorTts) {
-                supported = true;
-            }
+        } catch (Throwable e) {
+            // A failed query is logged and treated as unsupported.
+            SceneLog.logError("TtsUtils", TextUtils2.builder("isSupportHonorTts failed: ").append(e.getMessage()).toString());
         }
-        // The result is written on every path, so callers can read "result" without checking for
-        // its presence.
-        it.putBoolean("result", supported);
-        return it;
+        return null;
     }
 
     @Override
